In the profit list, a sold item whose goods record can no longer be found shows 0 for base price, selling price and profit. That looks like a real sale made at no gain, so the reader is misled. Such rows should show a dash for those three amounts, while number, code and quantity stay. Rows with a goods record, including genuine zero amounts, must look as they do now.

When a row is bound, the two prices start at 0 and are overwritten only inside the loop over the rows that match in `barang`. If the query returns nothing, the loop body never runs and the zeros survive. The code below then treats them as ordinary prices: it multiplies their difference by the quantity and formats all three figures. Nothing records whether the zeros came from the table or from the absence of a record, and that is the cause of the problem.

Take an item with quantity 3 whose id has no row in `barang`. Today the profit is (0 - 0) * 3, so the row shows 0 for profit, base price and selling price. With the change, those three cells show a dash, and the quantity cell still says 3. For an item with base price 10000 and selling price 12000 and the same quantity, the profit is 6000 both before and after, shown as 6,000 in a locale that groups with commas.

I want a flag that is set inside the loop, because only the loop knows that a record exists. Testing whether both prices equal 0 would be shorter, but it would also blank out goods that are really stored with zero prices, and those deserve their 0. Dropping the unmatched rows is no better: the sale did happen, and its code and quantity are still worth showing. The loop itself keeps its shape, so when several records match, the last one still supplies the prices.

The amounts then need two branches, and both must set all three text views. Row views in a `RecyclerView` are reused, so a branch that merely skipped the calls could leave another item's figures standing in the row, which would be worse than the zeros. A plain dash suits this, since it needs no translation and cannot be read as an amount. The profit formula moves into the branch where a record was found, because without prices there is nothing to compute. The comment that describes the no-match case has to follow the new behaviour, and so does the summary at the top of the class.

A test should bind one item with a record and one without, and check the three amount cells of each. It should also cover a record whose prices are both 0, which must still show 0, and a record sold at its base price, where only the profit is 0. Binding the same holder first to a known item and then to a missing one, and back again, would pin down the reuse case. `ProfitReportTask` builds this adapter from a context and a list, and neither of those changes. If it also totals the profit, how it counts items without a record still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lists sold items in a RecyclerView with quantity, base price, selling price and the resulting
  * profit. Each bind looks up the row's prices in the local goods table, computes profit from those
- * prices and the item's quantity, and formats every figure with grouping separators. Rows
+ * prices and the item's quantity, and formats every figure with grouping separators. An item
+ * without a goods record shows a dash for its prices and profit. Rows
  * alternate between white and the divider color.
  */
 package app.sales;
@@ -63,11 +64,13 @@
         int qty = item.qty;
         int harga_dasar = 0;
         int harga_jual = 0;
+        boolean found = false;
         // The lookup uses the item's name as the id value and reads columns 5 and 6 as base and
-        // selling price. With no match both prices stay 0, and with several matches the last row
-        // wins.
+        // selling price. With no match found stays false and the prices are unknown, and with
+        // several matches the last row wins.
         Cursor cursor = db.rawQuery("SELECT * FROM barang WHERE id_barang=?;", new String[]{String.valueOf(item.name)});
         while (cursor.moveToNext()){
+            found = true;
             harga_dasar = cursor.getInt(5);
             harga_jual = cursor.getInt(6);
         }
@@ -80,15 +83,21 @@
         ((ProfitViewHolder)holder).codeText.setText(item.name);
         ((ProfitViewHolder)holder).qty.setText(Integer.toString(qty));
 
-        // For example, a selling price of 12000, a base price of 10000 and qty 3 give (12000 -
-        // 10000) * 3 = 6000, shown as 6,000. A base price above the selling price gives a negative
-        // profit.
-        int profit = (harga_jual - harga_dasar)*qty;
-        ((ProfitViewHolder)holder).jumlah.setText(df.format(profit));
-
-        ((ProfitViewHolder)holder).basePriceText.setText(df.format(harga_dasar));
-
-        ((ProfitViewHolder)holder).sellPriceText.setText(df.format(harga_jual));
+        if(found){
+            // For example, a selling price of 12000, a base price of 10000 and qty 3 give (12000 -
+            // 10000) * 3 = 6000, shown as 6,000. A base price above the selling price gives a
+            // negative profit.
+            int profit = (harga_jual - harga_dasar)*qty;
+            ((ProfitViewHolder)holder).jumlah.setText(df.format(profit));
+            ((ProfitViewHolder)holder).basePriceText.setText(df.format(harga_dasar));
+            ((ProfitViewHolder)holder).sellPriceText.setText(df.format(harga_jual));
+        } else {
+            // A dash keeps unknown amounts apart from a real 0. All three views are set because
+            // a reused row may still hold another item's figures.
+            ((ProfitViewHolder)holder).jumlah.setText("-");
+            ((ProfitViewHolder)holder).basePriceText.setText("-");
+            ((ProfitViewHolder)holder).sellPriceText.setText("-");
+        }
 
         // Even positions stay white and odd ones take the divider color, so position 0 is white
         // and position 1 is shaded.
